In the favors list, a completed favor shows its date and its item count, but a returned or canceled favor shows only its state and date, so the user cannot tell how big it was. When the return or cancellation date is missing, the row shows only an item count, and nothing in the text says that the favor was returned or canceled. Returned and canceled rows should always name their state, followed by the date when there is one and the item count when there is anything to count. Completed rows should read as they do today.

The meta text under a returned, canceled or completed favor's title comes from getItemsAndDateString, which takes a relative date and two Booleans, isCanceled and isReturned. It always computes itemCountText, but uses it only in some cases. With a date and neither flag set, it joins the date and the item count. With a date and one of the flags set, it joins the state string and the date, and the count it has just computed is thrown away.

The second gap is in the outer condition. The flags are only looked at inside the check that relativeDate is not null, and the else branch assigns itemCountText alone. A returned favor with a null relativeReturnedAt therefore gets the same text as a completed favor with no date. The dot is still visible and uses black_4, but a colour alone does not tell the user whether the favor was returned or canceled, because both states use that same colour.

Both gaps have one cause: the function picks one of four fixed pairs or single values, when the text is really a sequence of parts that may each be absent. I want to build it that way: the state if the favor has one, then the date if it is known, then the item count, joined with the same " • " separator. The null date then needs no branch of its own, because it simply drops out of the sequence.

The smallest alternative is to append itemCountText in the two flagged branches and add two more branches for the null date. That works, but it raises the number of forms to keep in step from four to six. It also keeps a signature that allows isCanceled and isReturned to both be true, a combination that has no meaning. Passing the state text itself, or null for a completed favor, replaces both Booleans and rules that combination out.

An item count of zero needs a decision. The counting leaves additional items out, so a favor that holds nothing else counts as 0. Putting a zero count on a returned or canceled row adds a part that tells the user nothing, and today such a row with a date does not show one. I leave the count out there. Completed rows do show a zero count today, and I keep that, since the request is to leave their text alone.

Take a returned favor with two regular items, one with an originalQuantity of 2 and one with null, and a relativeReturnedAt of "2 days ago". The count is 3. Supposing the resources read "Returned" and "3 items", the present code gives "Returned • 2 days ago" and the new code gives "Returned • 2 days ago • 3 items". If the date is null, the present code gives "3 items" and the new code gives "Returned • 3 items".

If the same returned favor contains only additional items, the count is 0. With the date present, the text is "Returned • 2 days ago" both before and after. With the date null, today's text is just the zero count, while the new text is "Returned". For a completed favor, the state is null, so a date of "2 days ago" and a count of 3 still give "2 days ago • 3 items", and a null date still gives "3 items".

In bind, the returned and canceled branches already do the same work: they show the dot, colour it black_4, set the text and colour the text grey_1. They differ only in the date and in which flag is true. Since both now have to follow one rule for the text, I move that work into a private bindClosedFavor that takes the string resource and the date. The comment about the GradientDrawable cast moves with it, because the cast is still made there and fails in the same way for another background type. The order of the checks does not change, so isReturned still wins over metaState.

For joining, I keep the Joiner with its existing separator and give it a list built with listOfNotNull. Handing the possibly null date straight to the Joiner is not an option, because a plain Joiner throws a NullPointerException on a null part. Filtering first also leaves a single value, such as the lone item count, without a stray separator.

The longer text might not fit on a narrow screen, depending on how the row's layout limits my_favor_meta_data, and that still has to be checked on a device. Putting the count last is the safer order: if the view cuts off the end of the text, the state and the date are the parts that survive. It also matches completed rows, where the count already follows the date.

The comments need to keep up. The description at the top says the meta text is built from an item count and a relative date, which is no longer complete once the state is always part of it for a returned or canceled favor. The comment on getItemsAndDateString lists four forms and names both flags, so it has to describe the parts and the zero rule instead. MyFavorsAdapter creates the holder with MyFavor(itemView), and I leave that constructor alone. No new string is needed, because the canceled and returned strings and the my_favor_items plural are already in use.

Tests should pin down the text for each of the two states in four cases: date and items, items without a date, a date with a zero count, and neither. They should also fix the completed text with and without a date, and with a zero count, since that is the part that must not move. One more case worth having is a favor that is returned while its metaState is 2, which should show the returned string with relativeReturnedAt, not the canceled one.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the favors list from a PrettyFavor. bind first sets the row's layout params,
  * then sets the title and a circle-cropped merchant icon. It then sets the status dot colour and
- * the meta text from the favor's state, and routes taps to the listener. getItemsAndDateString
- * builds that meta text from an item count and a relative date.
+ * the meta text from the favor's state, and routes taps to the listener. Returned and canceled
+ * favors share bindClosedFavor. getItemsAndDateString builds the meta text of finished favors
+ * from the state string of a returned or canceled favor, a relative date and an item count.
  */
 package com.nortavo.neighborfavor.ui.main.catalog.favors
 
@@ -80,13 +81,7 @@
         // isReturned is checked before metaState, so a returned favor takes this branch whatever
         // its metaState is.
         if (favor.isReturned) {
-            statusDot.visibility = View.VISIBLE
-            // The cast assumes the dot's background is a GradientDrawable; any other background
-            // type throws ClassCastException here.
-            val background = statusDot.background as GradientDrawable
-            background.setColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-            merchantMetaData.text = getItemsAndDateString(favor, favor.relativeReturnedAt, false, true)
-            merchantMetaData.setTextColor(ContextCompat.getColor(context, R.color.grey_1))
+            bindClosedFavor(favor, R.string.returned, favor.relativeReturnedAt)
         } else if (favor.metaState == 0) {
             statusDot.visibility = View.VISIBLE
             val background = statusDot.background as GradientDrawable
@@ -101,14 +96,10 @@
             merchantMetaData.text = favor.listTitle
             merchantMetaData.setTextColor(ContextCompat.getColor(context, R.color.blue_2))
         } else if (2 == favor.metaState) {
-            statusDot.visibility = View.VISIBLE
-            val background = statusDot.background as GradientDrawable
-            background.setColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-            merchantMetaData.text = getItemsAndDateString(favor, favor.relativeCancelledAt, true, false)
-            merchantMetaData.setTextColor(ContextCompat.getColor(context, R.color.grey_1))
+            bindClosedFavor(favor, R.string.canceled, favor.relativeCancelledAt)
         } else {
             statusDot.visibility = View.GONE
-            merchantMetaData.text = getItemsAndDateString(favor, favor.relativeCompletedAt, false, false)
+            merchantMetaData.text = getItemsAndDateString(favor, favor.relativeCompletedAt, null)
             merchantMetaData.setTextColor(ContextCompat.getColor(context, R.color.grey_1))
         }
         // The listener is set again on each bind, so a tap reports the favor bound most recently
@@ -117,12 +108,27 @@
     }
 
     /**
-     * Returns one of four forms. If the date is null, it returns only the item count text.
-     * Otherwise isCanceled gives the canceled string and the date, isReturned gives the returned
-     * string and the date, and if neither is set it gives the date and the item count. The parts
-     * are joined with " • ".
+     * Fills the status dot and the meta text for a favor that was returned or canceled. The two
+     * states look the same and differ only in their state string and date.
      */
-    private fun getItemsAndDateString(favor: PrettyFavor, relativeDate: String?, isCanceled: Boolean, isReturned: Boolean): String {
+    private fun bindClosedFavor(favor: PrettyFavor, stateResId: Int, relativeDate: String?) {
+        val context = itemView.context
+        statusDot.visibility = View.VISIBLE
+        // The cast assumes the dot's background is a GradientDrawable; any other background
+        // type throws ClassCastException here.
+        val background = statusDot.background as GradientDrawable
+        background.setColor(ContextCompat.getColor(context, R.color.black_4))
+        merchantMetaData.text = getItemsAndDateString(favor, relativeDate, context.getString(stateResId))
+        merchantMetaData.setTextColor(ContextCompat.getColor(context, R.color.grey_1))
+    }
+
+    /**
+     * Returns the state, the date and the item count, in that order, joined with " • ".
+     * closedState is the returned or canceled string, or null for a completed favor. A null state
+     * or date is left out. The item count is always there for a completed favor; for a returned
+     * or canceled one it is left out when it is 0.
+     */
+    private fun getItemsAndDateString(favor: PrettyFavor, relativeDate: String?, closedState: String?): String {
         val items = favor.items
         // Additional items are left out of the count. Each remaining item adds its
         // originalQuantity, or 1 when that is null. For example, quantities 2 and null plus one
@@ -138,21 +144,13 @@
             }
         }
 
-        var favorStateAndDate: String
         // The count is passed twice: once to pick the plural form and once as the format argument.
         val itemCountText = itemView.context.resources.getQuantityString(R.plurals.my_favor_items, count, count)
         val dateJoiner = Joiner.on(" • ")
-        if (relativeDate != null) {
-            if (isCanceled) {
-                favorStateAndDate = dateJoiner.join(itemView.context.getString(R.string.canceled), relativeDate)
-            } else if (isReturned) {
-                favorStateAndDate = dateJoiner.join(itemView.context.getString(R.string.returned), relativeDate)
-            } else {
-                favorStateAndDate = dateJoiner.join(relativeDate, itemCountText)
-            }
-        } else {
-            favorStateAndDate = itemCountText
-        }
-        return favorStateAndDate
+        // The state already says enough about a returned or canceled favor with nothing to count.
+        val shownItemCount = if (closedState != null && count == 0) null else itemCountText
+        // Joiner throws on null parts, so the missing ones are dropped first. The count comes
+        // last, so that a text cut off at the end keeps the state and the date.
+        return dateJoiner.join(listOfNotNull(closedState, relativeDate, shownItemCount))
     }
 }
